The project-submission reply hands its status and its three ids to callers exactly as the server sent them. An empty or blank `id_proyek`, `id_permohonan` or `id_nib_kbli` then looks like a real id to the mapping code. A status with stray whitespace, such as " 1 ", fails the numeric parse in the edit flow and is treated as a generic 500.

Blank status and id values should count as absent, and surrounding whitespace should not matter. Two replies that differ only in this way should compare as equal. `keterangan` is free text and should stay as sent.

Today the class is a plain holder. `getStatus`, `getIdProyek`, `getIdPermohonan` and `getIdNibKbli` return their fields unchanged. Whatever text Gson put there, the caller gets the same text, including "" and whitespace-only strings. The mapping code reads all four getters into locals. The edit-flow continuation turns the status into a number with `status?.toIntOrNull() ?: 500`.

That design causes two problems. First, for a status of " 1 ", `toIntOrNull` returns null, so the continuation reports error code 500 for a reply that actually carries status 1. Second, an `id_nib_kbli` of "" reaches the mapper as a non-null string. The mapper probably treats non-null as "the server gave us an id", so an empty id can flow onward as if it identified something. The file's own comment already says status arrives as text and must be compared as text. Compared as text, though, whitespace and emptiness matter, and nothing here takes them into account.

I want one private static helper that trims a value and maps null, "" or all-blank input to null. The status getter and the three id getters go through it. I leave `getKeterangan` alone. It is a human-readable message, and trimming or nulling it would change text shown to users, which the task does not ask for.

I considered normalising the fields themselves, in a setter or after parsing. Gson fills these fields reflectively, and the class has no post-deserialisation hook. Normalising in the getters keeps the parsed state untouched, and `toString` keeps printing the raw values, which is useful when debugging odd server replies. I also considered parsing status into an Integer here. That would change the getter's return type, and the Kotlin caller would no longer compile, so status stays a String.

Once the getters normalise, `equals` and `hashCode` must agree with them. Otherwise two replies whose getters return identical values could still be unequal. So `equals` compares `getStatus()`, `getIdProyek()`, `getIdPermohonan()` and `getIdNibKbli()` on both sides, and still compares `keterangan` raw. It keeps the same five-field order and short-circuit chain. `hashCode` folds the same normalised values in the same order. The `equals`/`hashCode` contract therefore holds, because equal normalised values hash the same.

The comments that describe this behaviour need updating. The status field's comment gains a sentence saying the getter trims and reports blank as null. The `equals` comment states that it compares the normalised values. The `hashCode` example still holds: "A" normalises to "A", so only status = "A" still gives 65 * 31^4 = 60028865, and only id_nib_kbli = "A" still gives 65.

Some concrete cases:
- A reply with status " 1 " and id_nib_kbli "": the getters now return "1" and null, where they used to return " 1 " and "". `toIntOrNull` yields 1 instead of falling back to 500.
- One reply with id_permohonan "  " and another identical reply with id_permohonan null: previously not equal, and with different hashes, since "  ".hashCode() is 1024 and null contributes 0. Now they are equal and hash the same.
- A status of "" used to give `toIntOrNull` null and then 500. Now the getter returns null and the result is still 500, so that path does not change.
- A value with inner spaces such as "12 34" keeps them; only the ends are trimmed.

A test should pin down each of these:
- Each id getter maps "", " " and null to null and trims " 12 " to "12".
- `getKeterangan` returns "  ok  " unchanged.
- Replies differing only in blank-versus-null or surrounding whitespace on status or ids are equal and share a hash code.
- Replies differing in `keterangan` whitespace remain unequal.
- `toString` still shows the raw field values.

@@ -28,6 +28,7 @@
     /**
      * Unlike the Integer status of the other replies, this one is a String. Gson's string reading
      * accepts a JSON number here, so 1 arrives as "1", and callers must compare it as text.
+     * getStatus trims surrounding whitespace and reports an empty or blank status as null.
      */
     @SerializedName("status")
     private String status;
@@ -49,15 +50,15 @@
     }
 
     public final String getIdNibKbli() {
-        return this.id_nib_kbli;
+        return normalize(this.id_nib_kbli);
     }
 
     public final String getIdPermohonan() {
-        return this.id_permohonan;
+        return normalize(this.id_permohonan);
     }
 
     public final String getIdProyek() {
-        return this.id_proyek;
+        return normalize(this.id_proyek);
     }
 
     public final String getKeterangan() {
@@ -65,7 +66,19 @@
     }
 
     public final String getStatus() {
-        return this.status;
+        return normalize(this.status);
+    }
+
+    /**
+     * Trims a status or id as sent by the server and treats an empty or all-blank value as absent,
+     * so callers never mistake "" for a real id or fail to read " 1 " as a status.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,8 +91,9 @@
         }
         ProsesFormProyekResponse response = (ProsesFormProyekResponse) obj;
         // Each field goes through null-safe Intrinsics.areEqual, and the chain stops at the first
-        // mismatch.
-        if (!Intrinsics.areEqual(this.status, response.status) || !Intrinsics.areEqual(this.keterangan, response.keterangan) || !Intrinsics.areEqual(this.id_proyek, response.id_proyek) || !Intrinsics.areEqual(this.id_permohonan, response.id_permohonan) || !Intrinsics.areEqual(this.id_nib_kbli, response.id_nib_kbli)) {
+        // mismatch. Status and ids are compared as their getters report them, so blank and null or
+        // values differing only in surrounding whitespace count as equal; keterangan is compared raw.
+        if (!Intrinsics.areEqual(getStatus(), response.getStatus()) || !Intrinsics.areEqual(this.keterangan, response.keterangan) || !Intrinsics.areEqual(getIdProyek(), response.getIdProyek()) || !Intrinsics.areEqual(getIdPermohonan(), response.getIdPermohonan()) || !Intrinsics.areEqual(getIdNibKbli(), response.getIdNibKbli())) {
             return false;
         }
         return true;
@@ -87,17 +101,18 @@
 
     @Override
     public final int hashCode() {
-        String str = this.status;
+        // Status and ids are hashed as their getters report them, matching equals.
+        String str = getStatus();
         // status is folded first and multiplied four more times. If only status = "A" is set, the
         // hash is 65 * 31^4 = 60028865, while only id_nib_kbli = "A" gives 65.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str1 = this.keterangan;
         int iHashCode1 = (iHashCode + (str1 == null ? 0 : str1.hashCode())) * 31;
-        String str2 = this.id_proyek;
+        String str2 = getIdProyek();
         int iHashCode2 = (iHashCode1 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.id_permohonan;
+        String str3 = getIdPermohonan();
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.id_nib_kbli;
+        String str4 = getIdNibKbli();
         return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 }
